When a linked text field changes, everything in the text area after the linked value is thrown away. A label such as "Server (abc), port [80]" shrinks to "Server (abcd)" after one keystroke, so the value can only sit at the very end of the label. Two fields cannot share one text area either, because the first update wipes out the part the second needs.

Callers should be able to ask for the text behind the value to be kept. Those who do not ask must get exactly the result they get today.

The new label is built in getNewString from three pieces: the text before the match, the first delimiter with the current field value, and the second delimiter. Nothing is appended after delimiter2, so whatever follows the match in the text area is lost. The comment above the search says this openly, so it is known behaviour and not an accident. Still, it limits the class to labels in which the linked value is the last thing shown.

Take a text area holding "Server (abc), port [80]", with "(" and ")" as delimiters and "abc" as the old value. The search string is "(abc)", lastIndexOf gives 7, and textAreaStart is "Server ". If the field now reads "abcd", the present lines produce "Server (abcd)" and ", port [80]" is gone. With the new option on, the remainder starts at 7 plus 5, that is at 12, so the end piece is ", port [80]" and the result is "Server (abcd), port [80]".

The second consequence is worse than a shortened label. Suppose another linker with "[" and "]" serves a port field on the same text area. After the first linker has cut the label to "Server (abcd)", the second one looks for "[80]", gets -1 from lastIndexOf, and substring(0, -1) throws StringIndexOutOfBoundsException. With the tail kept by the first linker, the second finds "[80]" at its place and, when the field changes to "8", gives "Server (abcd), port [8]". Both linkers need the option if either value may be followed by the other, so the constructor comment should mention the shared text area.

I prefer an explicit option to simply keeping the tail for everybody. Dropping it is documented in the code, and a caller may put a hint behind the initial value and count on it vanishing with the first keystroke. I cannot rule that out from these lines, so the present outcome has to remain the default. The four-argument constructor therefore stays with the same signature and passes false to a five-argument one, which takes over the existing body. That way the assignments and the capture of the initial field text exist only once.

A setter would be the other obvious shape. I decide against it because the delimiters and both components are already fixed at construction, and the choice belongs with them: it describes the layout of the label, which does not change during the life of the linker. Switching it halfway would also be of little use, since a tail that has once been dropped cannot be brought back. A boolean in the constructor matches how the class is configured now.

Keeping the tail makes one existing property more important: the last occurrence is the one that gets replaced. In "Server (a), user (a)" a linker meant for the server would update the user part, because both search strings are "(a)". Even different values can collide for a moment, since JTextField.setText removes the old content before it inserts the new, so the field can be empty in between and the search string becomes "()". I could track a position instead of searching, but other code may rewrite the text area between updates, and then a stored offset would be silently wrong. Searching by delimiters and old value copes with that, so I keep it and state in the constructor comment that the linked value must be the last match and that linkers sharing a text area need different delimiters.

The case where nothing matches needs no separate treatment. The leading substring is taken first and throws for -1 as it does now, before the tail is computed, so both modes fail in the same way. Turning that into something gentler would be a different decision, and I leave it alone. When the match sits at the very end of the label, the tail starts at the length of the text and substring returns an empty string, so both modes give the same label there.

The bookkeeping of oldTextFieldText does not have to change. It stores only the field value just written, and the next search rebuilds the delimited string from it, regardless of what follows. Repeated updates therefore keep working: after "Server (abcd), port [80]" the next search is for "(abcd)", and the same tail is carried over again. The comment that says the following text is dropped becomes false for the new mode, so it has to describe both outcomes.

A test should pin the default first: the four-argument constructor turns "Server (abc), port [80]" into "Server (abcd)". With the option on, the same change must give "Server (abcd), port [80]", also after several edits in a row and after the field has been emptied and refilled. A further case should put two linkers with different delimiters on one text area and change the fields alternately. A label that ends with the linked value should come out equal in both modes.

@@ -41,11 +41,35 @@
 	private JTextField textField;
 	private String delimiter1, delimiter2;
 	private String oldTextFieldText;
+	// True if the text after the linked value stays in the text area when the value changes.
+	private boolean keepTrailingText;
 
 	/**
-	 * TextFieldLabelLinker constructor
+	 * TextFieldLabelLinker constructor. Any text after the linked value is dropped from the
+	 * text area when the text field changes.
 	 */
 	public TextFieldLabelLinker(JTextArea textArea, JTextField textField, String delimiter1, String delimiter2)
+	{
+		this(textArea, textField, delimiter1, delimiter2, false);
+	}
+
+	/**
+	 * TextFieldLabelLinker constructor with a choice of what happens to the text after the
+	 * linked value.
+	 * <p>
+	 * The linked value is always the last place in the text area where the text field value
+	 * stands between the two delimiters. Text that is kept after it must not contain the same
+	 * combination again. If several text fields are linked with one text area, keep the trailing
+	 * text in each linker and give each one different delimiters.
+	 *
+	 * @param textArea the text area that shows the value
+	 * @param textField the text field that supplies the value
+	 * @param delimiter1 the text directly before the value in the text area
+	 * @param delimiter2 the text directly after the value in the text area
+	 * @param keepTrailingText true to keep the text that follows delimiter2, false to drop it
+	 */
+	public TextFieldLabelLinker(JTextArea textArea, JTextField textField, String delimiter1, String delimiter2,
+		boolean keepTrailingText)
 	{
 		super();
 
@@ -53,6 +77,7 @@
 		this.textField = textField;
 		this.delimiter1 = delimiter1;
 		this.delimiter2 = delimiter2;
+		this.keepTrailingText = keepTrailingText;
 		// This is captured before the listener is added, so the first edit can find the initial
 		// value in the text area.
 		oldTextFieldText = textField.getText();
@@ -68,19 +93,26 @@
 		String textAreaText = textArea.getText();
 		String textFieldText = textField.getText();
 
-		// The last occurrence of delimiter1 + old value + delimiter2 is replaced, and any text
-		// after it is dropped. With "(" and ")", "Name (abc)" becomes "Name (abcd)". If there is
-		// no occurrence, substring gets -1 and throws StringIndexOutOfBoundsException.
+		// The last occurrence of delimiter1 + old value + delimiter2 is replaced. With "(" and
+		// ")", "Name (abc)" becomes "Name (abcd)". Any text after it is dropped, unless
+		// keepTrailingText is set: then "Name (abc), more" becomes "Name (abcd), more". If there
+		// is no occurrence, substring gets -1 and throws StringIndexOutOfBoundsException.
 		String searchString = delimiter1 + oldTextFieldText + delimiter2;
 		int searchStringSpot = textAreaText.lastIndexOf(searchString);
 
 		String textAreaStart = (textAreaText.substring(0, searchStringSpot));
+		String textAreaEnd = "";
+		if (keepTrailingText)
+		{
+			textAreaEnd = textAreaText.substring(searchStringSpot + searchString.length());
+		}
 
 		StringBuffer newString = new StringBuffer();
 		newString.append(textAreaStart); //Leading edge of the text area string
 		newString.append(delimiter1);
 		newString.append(textFieldText); //The new contents of the text field
 		newString.append(delimiter2);
+		newString.append(textAreaEnd); //Trailing edge of the text area string, if it is kept
 
 		// This lets the next edit search for the value just written.
 		oldTextFieldText = textFieldText;
